The confirm dialog can only be configured after it has been shown. Calling the message, button-text or left-colour setters on a freshly constructed dialog crashes with a NullPointerException, because the views they write to are bound only when the dialog is first created on show(). Set-up code then has to be ordered around that, and getting the order wrong kills the screen. The setters should be safe to call at any point. Values given before show() should appear when the dialog opens, and calls made afterwards should keep updating the visible views at once.

Every setter here writes straight into a view field that ButterKnife fills. setTextview writes to publicCustomTv. setTextViewLeftText and setTextViewLeftColour write to publicCancelTv. setTextViewRightText and setPublicCustomTv both write to publicDetermineTv. The binding happens only in onCreate, right after setContentView, and a Dialog runs onCreate the first time it is shown. Until then all three fields are null. The header comment admits this: the setters work only after show() has run once.

That is a trap rather than a contract. Building a dialog, setting its texts and then showing it is the natural order. At least one caller creates the dialog with new PublicCustomDialog(this) and then calls setTextViewLeftColour(R.color.gray99), setTextViewLeftText("取消") and setTextViewRightText("退出"). If that runs before show(), the first call throws a NullPointerException on publicCancelTv. Other callers show first and configure afterwards, so both orders are used in the program, and only one of them survives.

I don't want to force an order on callers, and I don't want to inflate the layout in the constructor. Binding there would fight the Dialog lifecycle: setContentView and the window setup in onCreate depend on the window having been prepared, and initAttribute casts the context to Activity and sizes the window. So the fix is to remember what the setters are given. Each setter stores its value in a field. If the view already exists, it also applies the value right away. onCreate, right after ButterKnife.bind(this), pushes whatever was stored into the newly bound views. Calls after show() then behave exactly as today, and calls before show() are applied when the dialog opens.

Four pending fields cover the five setters: the message text, the left text, the right text and the left colour. setTextViewRightText and setPublicCustomTv both target publicDetermineTv, so they share one field, and whichever ran last wins, just as it would if both ran after show(). The colour is a color resource id resolved through context. A real resource id is never 0, so 0 can mean "not set" without a separate flag. The texts use null for "not set". This means a null text passed before show() leaves the layout's default text in place, while a null passed after show() still goes to setText and clears the view as it does now. Callers pass literals, so that corner does not matter in practice.

onCreate runs once per dialog instance. On a dismiss and a later show() the bound views remain, so the setters keep applying directly and the pending fields only matter for that first show. Re-applying stored values in onCreate is safe even when the setters were called after show(): the fields always hold the latest value.

confirm() and cancelTv() stay as they are. They hand out the view itself so a caller can attach a listener, and there is nothing sensible to return before the views exist. Callers already use them after show(). The header comment has to change so that it no longer says every setter needs show() first. It should say that only the two accessors do. The fields get a short comment explaining that they hold values until onCreate binds the views. The existing comment about the colour being a resource id stays true.

Two examples. Today, new PublicCustomDialog(activity) followed by setTextViewLeftText("不保留") throws before show() is ever reached. With the new lines, pendingLeftText becomes "不保留", publicCancelTv is still null so nothing else happens, and on show() onCreate binds the views and sets the cancel button text to "不保留". Second, setTextview("确认取消订单") after show() sets the message immediately, as today, and also records it, which has no visible effect.

A test should construct the dialog in an Activity and call every setter before show(). It should check that nothing throws and that after show() the message, both button texts and the left colour match. It should also call a setter after show() and check that the view updates at once. A last case calls setTextViewRightText and then setPublicCustomTv before show(), and the confirm button should show the second text.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a message TextView, a left cancel button that dismisses the
  * dialog, and a right confirm button whose click the caller wires through confirm(). The gravity
  * passed to the constructor places the window, and the window is widened to the display width of
- * the Activity the dialog was created with. Every setter and accessor works on views bound in
- * onCreate, so they work only after show() has run once.
+ * the Activity the dialog was created with. The text and colour setters may be called before or
+ * after show(): values given before the views are bound in onCreate are kept and applied there.
+ * confirm() and cancelTv() return the bound views, so they return null until show() has run once.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -36,6 +37,14 @@
      * Applied to the window in onCreate; with the one-argument constructor it stays 0.
      */
     private int gravity;
+    /**
+     * Latest values given to the setters; applied in onCreate if set before the views were bound.
+     * A colour of 0 means no colour was given, since resource ids are never 0.
+     */
+    private String pendingText;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private int pendingLeftColour;
 
    public PublicCustomDialog(Context context) {
         super(context);
@@ -64,15 +73,24 @@
    //设置左边按钮的颜色
    public void setTextViewLeftColour(int colour){
         // colour is a color resource id resolved through context, not a packed ARGB value.
-        publicCancelTv.setTextColor(context.getResources().getColor(colour));
+        pendingLeftColour = colour;
+        if (publicCancelTv != null) {
+            publicCancelTv.setTextColor(context.getResources().getColor(colour));
+        }
     }
 
     public void setTextViewLeftText(String leftText) {
-        publicCancelTv.setText(leftText);
+        pendingLeftText = leftText;
+        if (publicCancelTv != null) {
+            publicCancelTv.setText(leftText);
+        }
     }
 
     public void setTextViewRightText(String rightText) {
-        publicDetermineTv.setText(rightText);
+        pendingRightText = rightText;
+        if (publicDetermineTv != null) {
+            publicDetermineTv.setText(rightText);
+        }
     }
 
     protected PublicCustomDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -80,11 +98,17 @@
     }
 
     public void setTextview(String text) {
-        publicCustomTv.setText(text);
+        pendingText = text;
+        if (publicCustomTv != null) {
+            publicCustomTv.setText(text);
+        }
     }
 
     public void setPublicCustomTv(String text) {
-        publicDetermineTv.setText(text);
+        pendingRightText = text;
+        if (publicDetermineTv != null) {
+            publicDetermineTv.setText(text);
+        }
     }
 
     @Override
@@ -93,6 +117,20 @@
         getWindow().setGravity(gravity);
         setContentView(R.layout.public_custom_dialog);
         ButterKnife.bind(this);
+
+        // Apply whatever the setters received before the views existed.
+        if (pendingText != null) {
+            publicCustomTv.setText(pendingText);
+        }
+        if (pendingLeftText != null) {
+            publicCancelTv.setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            publicDetermineTv.setText(pendingRightText);
+        }
+        if (pendingLeftColour != 0) {
+            publicCancelTv.setTextColor(context.getResources().getColor(pendingLeftColour));
+        }
 
         initAttribute();
 
